A locked wallpaper tile looks just like an unlocked one except for the small star icon in its corner. In a grid of tiles that is easy to miss, so users tap wallpapers they cannot use yet. We want an option to draw a locked tile's thumbnail with a tint of the caller's choice, for example a grey dim. The tint should stop once the wallpaper is unlocked, and it should not affect the star or "new" icons. When no tint is set, tiles must draw exactly as they do today, so existing screens and tests see no difference.

Today the button's draw method first calls super.draw. If a thumbnail region has been set, it then stretches that region over the full bounds with batch.draw(thumb, getX(), getY(), getWidth(), getHeight()). After that it paints the lock icon while isLocked is true, and the "new" badge while showLabel is true. The thumbnail itself never shows whether the tile is locked. The only cue is the star texture placed 10 units in from the top-right corner. That is the gap: nothing stronger than an icon marks a locked tile, and the class has no way to ask for one.

The thumbnail branch never touches the batch colour. So the region is drawn with whatever colour the batch already holds. After super.draw that is probably the colour the button's own image or background last set, usually opaque white multiplied by the parent alpha. This is why I can add tinting without changing anything when it is switched off. If I leave the untinted path alone, the batch sees the same calls in the same order as now.

I will add a nullable Color field, lockedTint, with a getter and a setter. Null means no tint, and null is the default, so every button built by the wallpapers screen keeps its current look until someone opts in. The setter copies the colour it is given into the field. If the caller later mutates or reuses its own Color instance, the button is unaffected. Passing null turns the feature off again. The getter returns a copy for the same reason, so nobody can change the tint behind the button's back.

In the thumbnail branch, when isLocked is true and lockedTint is not null, I save the batch colour into a reusable Color field called previousBatchColor. Then I set the batch colour to the tint's r, g and b, with the tint's alpha multiplied by parentAlpha. I draw the region and restore the saved colour. Multiplying by parentAlpha matters: fading a parent table should still fade a locked thumbnail with it. Restoring the colour matters because the lock icon and the "new" badge are drawn right afterwards with plain batch.draw calls. Without the restore, they would pick up the grey and lose the clear white they have today.

I considered tinting the whole actor with setColor instead. Everything super.draw paints would then follow, including the placeholder image used before a thumbnail arrives. But that changes actor state that other code may read or animate. It would also need undoing at exactly the right moment when the wallpaper unlocks. Tinting only inside the thumb branch keeps the change local to the one place where this class paints the wallpaper picture itself. The placeholder path, the else branch that calls super.draw, stays as it is. That is acceptable because the feature is about the wallpaper's thumbnail, and a placeholder carries no wallpaper imagery worth dimming.

Reusing one Color instance for the saved batch colour avoids an allocation on every frame for every locked tile. That matters in a scrolling grid. batch.getColor() is already a libGDX Batch method, and Color comes from the same library that provides Texture and TextureRegion, so the only new import is com.badlogic.gdx.graphics.Color.

Timing around unlocks works the same way as the icon. isLocked is checked and cleared further down in draw, after the thumbnail has been painted. So in the frame where wallpaperData.isLocked() first reports false, the thumbnail is still tinted and the star is still drawn. From the next frame on, both disappear together. setLocked also feeds the same flag, so a caller that forces the locked state gets the tint along with it.

Take one example: a locked tile with a thumbnail, lockedTint set to (0.5, 0.5, 0.5, 1) and parentAlpha 0.8. Today the region is drawn with whatever colour the batch carries, so it looks like any unlocked tile with a star on top. With the option set, the region is drawn with batch colour (0.5, 0.5, 0.5, 0.8), and then the batch colour is put back before the star is drawn at getX() + getWidth() - lockedTexture.getWidth() - 10. Second example: the same tile with lockedTint left at null. The condition isLocked && lockedTint != null is false, the else branch makes the exact call that runs today, and the output is unchanged.

The class header comment describes the extra layers the button paints, so it gets a sentence about the optional tint. Nothing it currently says becomes false. No existing names or signatures change. The constructor call from the wallpapers screen and the setThumb calls from the list item compile and behave as before. The test that gathers CustomTemplateButton actors still finds them.

A test should cover three things. First, a button with no tint leaves the batch colour untouched around the thumbnail draw. Second, a locked button with a tint draws the region with the tint's alpha scaled by parentAlpha and then restores the previous batch colour. Third, once the data reports unlocked, the tint is still applied in that frame and is gone in the following one. It should also check that getLockedTint returns an independent copy, and that setLockedTint(null) switches tinting off.

One edge case is a caller that sets a tint on a button that is not locked. The field is simply ignored until isLocked becomes true, which matches the name and the documentation I am giving it. Another is calling setLockedTint repeatedly with different colours. After the first call the existing instance is overwritten with set, so no new Color objects pile up.

@@ -2,11 +2,13 @@
  * Image button for one wallpaper tile that paints extra layers in draw. Once setThumb supplies a
  * texture region, it is stretched over the full bounds. A lock icon goes top-right while locked,
  * and a new badge top-left if the wallpaper was new at construction. The lock flag starts from the
- * wallpaper data and is cleared in draw once the data reports it unlocked. Textures come from the
- * assets object and are released by dispose.
+ * wallpaper data and is cleared in draw once the data reports it unlocked. While locked, the
+ * thumbnail can optionally be drawn with a tint colour; the icons are never tinted. Textures come
+ * from the assets object and are released by dispose.
  */
 package com.jalbeza.lw.videowallpaper.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -34,6 +36,17 @@
     private Texture lockedTexture;
 
     private boolean isLocked;
+
+    /**
+     * Colour applied to the thumbnail while the button is locked. Null (the default) means the
+     * thumbnail is drawn exactly as for an unlocked button.
+     */
+    private Color lockedTint = null;
+
+    /**
+     * Reused each frame to restore the batch colour after drawing a tinted thumbnail.
+     */
+    private final Color previousBatchColor = new Color();
 
     public CustomTemplateButton(Drawable imageUp, WallpaperData wallpaperData, Assets assets) {
         super(imageUp);
@@ -70,7 +83,16 @@
         super.draw(batch, parentAlpha);
 
         if (thumb != null) {
-            batch.draw(thumb, getX(), getY(), getWidth(), getHeight());
+            if (isLocked && lockedTint != null) {
+                // Tint only the thumbnail; the batch colour is restored so the icons drawn below
+                // keep the colour they would have without a tint.
+                previousBatchColor.set(batch.getColor());
+                batch.setColor(lockedTint.r, lockedTint.g, lockedTint.b, lockedTint.a * parentAlpha);
+                batch.draw(thumb, getX(), getY(), getWidth(), getHeight());
+                batch.setColor(previousBatchColor);
+            } else {
+                batch.draw(thumb, getX(), getY(), getWidth(), getHeight());
+            }
         } else {
             super.draw(batch, parentAlpha);
         }
@@ -108,11 +130,32 @@
         return isLocked;
     }
 
+    /**
+     * Returns a copy of the tint used for the thumbnail while locked, or null if none is set.
+     */
+    public Color getLockedTint() {
+        return lockedTint == null ? null : new Color(lockedTint);
+    }
+
     public void setLocked(boolean isLocked) {
         this.isLocked = isLocked;
     }
 
     public void setThumb(TextureRegion thumb) {
         this.thumb = thumb;
+    }
+
+    /**
+     * Sets the colour the thumbnail is drawn with while the button is locked; the value is copied.
+     * Its alpha is multiplied by the parent alpha. Pass null to draw locked thumbnails untinted.
+     */
+    public void setLockedTint(Color tint) {
+        if (tint == null) {
+            lockedTint = null;
+        } else if (lockedTint == null) {
+            lockedTint = new Color(tint);
+        } else {
+            lockedTint.set(tint);
+        }
     }	
 }
